When the digit view can roll in either direction, it picks the direction by comparing the two digits, so it never passes between 9 and 0. Going from 9 to 0 therefore runs back through every other digit, although the two sit side by side on an odometer wheel. Please offer callers a further scroll mode that takes whichever way round is shorter, crossing between 9 and 0 when that helps, and counts up when both ways are equal. The incoming digit must be right even if the mode is chosen after a number is set. Existing modes and the default must behave as they do now.

The view is meant to look like a wheel, but in `DOWN_AND_UP` the direction comes from `currentNumber > targetNumber`, and the comment beside that test says outright that the digit never wraps through 9 to 0. For nearby values this is fine. For a pair such as 9 and 0 it produces the longest possible trip between two digits that are neighbours on a real wheel.

The wheel itself can already turn past the end. `updateNumber` wraps -1 to 9 and 10 to 0, so stepping beyond either end gives a valid digit. What is missing is a decision that takes that into account. The need is therefore for a choice of direction, not for new animation machinery, and the two existing runnables can do the moving.

I could change the comparison inside `DOWN_AND_UP`, but `scrollMode` starts out as that mode, so every view that never picks one would start rolling differently. Some screens probably want a falling value to be seen falling. A separate constant, `SHORTEST`, leaves that choice with the caller. I put it at the end of `ScrollMode` so the ordinals of `DOWN`, `UP` and `DOWN_AND_UP` stay where they are.

The direction needs one number: how many steps it takes to count up from the current digit to the target on a ring of ten. That is `(targetNumber - currentNumber + 10) % 10`, where the added 10 keeps the remainder from going negative for digits 0 to 9. Counting down takes ten minus that. `isShorterUpward` returns true when the upward count is no larger than the downward one, and keeping it in a small method lets the drawing branch read like its neighbours.

Take 9 with target 0. Under the present comparison 9 is greater than 0, so the view counts down through 8, 7 and so on, changing digit nine times. In the new mode the upward count is (0 - 9 + 10) % 10, which is 1, against 9 downward, so `updateNumber` is called once with 10 and shows 0. Going from 0 to 9 mirrors this: the upward count is 9, so the view steps down once, and -1 becomes 9.

Wrapping is not always tied to a neighbouring pair. From 2 to 8 the upward count is 6 and the downward count is 4, so the new mode goes 1, 0, 9, 8. From 7 to 2 both counts are 5, and the tie goes upward through 8, 9, 0 and 1. The choice is made again on every draw, so it has to be stable. It is: after one upward step from a tie, the upward count is 4 and the downward count is 6, and after a downward step the downward way is shorter still. The digit cannot dither between two directions.

If the target changes in the middle of a step, the direction may flip while `offset` is partly along. I do not want to reset `offset` there, since that would make the digit jump. The new branch only changes the digit at `offset <= -1f` when going up and at `offset >= 1f` when going down, so a reversed roll travels back through the centre before the next digit counts. If the two numbers already match, the branch posts nothing.

Rolling either way means both neighbour digits must be correct. In `DOWN`, `updateNumber` refreshes only `aboveNumber`, so a caller who sets a number in that mode and then switches would have a stale `belowNumber` slide in on an upward roll. `setMode` therefore calls `updateNumber(currentNumber)` when the new mode is `SHORTEST`. That keeps the displayed digit and leaves `offset` alone. I limit it to the new mode because refreshing for the others could alter what they draw today, which is not what is being asked for.

Two comments need attention as well. The one above `aboveNumber` says `updateNumber` sets only the neighbour that scrolls into view, which does not describe a mode that can go both ways, so I reword it to separate the one-way modes from the rest. The example with 9 inside `updateNumber` names only `DOWN_AND_UP`, and it holds for the new mode too, so it should say so.

A test should drive the view until it settles and record the digits it passes. I would pin 9 to 0 and 0 to 9 as single changes, 2 to 8 as the downward route through 0, and 7 to 2 as the upward tie. One more case should set a number in `DOWN`, switch to the new mode and check that the digit coming from below is the next one up. Running 9 to 0 in `DOWN_AND_UP` should still count all the way down, to guard the default.

@@ -41,14 +41,20 @@
     private boolean dot;
 
     public enum ScrollMode {
-        DOWN, UP, DOWN_AND_UP
+        DOWN, UP, DOWN_AND_UP,
+        /**
+         * Rolls whichever way reaches the target in fewer steps, passing between 9 and 0 when that
+         * is shorter. When both ways take five steps, it counts up.
+         */
+        SHORTEST
     }
 
     private ScrollMode scrollMode = ScrollMode.DOWN_AND_UP;
 
     /**
-     * Neighbour digits drawn one height above and below currentNumber; updateNumber sets only the
-     * one that the current mode scrolls into view.
+     * Neighbour digits drawn one height above and below currentNumber. In DOWN and UP,
+     * updateNumber sets only the one that scrolls into view; in the modes that can roll either
+     * way it sets both.
      */
     private int aboveNumber;
     /**
@@ -222,6 +228,25 @@
                         }
                     }
                     break;
+                case SHORTEST:
+                    if (currentNumber != targetNumber) {
+                        if (isShorterUpward()) {
+                            postDelayed(upRunnable, animationDelay);
+                            if (offset <= -1f) {
+                                offset = 0;
+                                // updateNumber turns 10 into 0, so 9 rolls straight on to 0.
+                                updateNumber(currentNumber + 1);
+                            }
+                        } else {
+                            postDelayed(downRunnable, animationDelay);
+                            if (offset >= 1f) {
+                                offset = 0;
+                                // Likewise -1 becomes 9, so 0 rolls straight back to 9.
+                                updateNumber(currentNumber - 1);
+                            }
+                        }
+                    }
+                    break;
                 case DOWN_AND_UP:
                     // The direction comes from a plain comparison, so the digit never wraps
                     // through 9 to 0: 7 rolls down to 2 by passing 6, 5, 4 and 3.
@@ -272,8 +297,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the digit rolls toward its target. The displayed digit stays as it is.
+     */
     public void setMode(ScrollMode mode) {
         scrollMode = mode;
+        if (mode == ScrollMode.SHORTEST) {
+            // DOWN and UP keep only one neighbour current, but this mode may scroll in either one.
+            updateNumber(currentNumber);
+        }
     }
 
     public void setNumber(int number) {
@@ -285,6 +317,16 @@
         invalidate();
     }
 
+    /**
+     * Tells whether counting up from currentNumber reaches targetNumber in no more steps than
+     * counting down, with 9 and 0 next to each other on the wheel.
+     */
+    private boolean isShorterUpward() {
+        // Adding 10 keeps the remainder from going negative: 8 to 1 is 3 steps up and 7 down.
+        int stepsUp = (targetNumber - currentNumber + 10) % 10;
+        return stepsUp <= 10 - stepsUp;
+    }
+
     private void updateNumber(int number) {
         // Wraps -1 to 9 and 10 to 0, so rolling past either end carries on around the wheel.
         if (number == -1) {
@@ -295,7 +337,8 @@
         }
         currentNumber = number;
         String s = currentNumber + " , " + offset;
-        // Example in DOWN_AND_UP with 9: the digit below becomes 0 and the digit above becomes 8.
+        // Example in DOWN_AND_UP or SHORTEST with 9: the digit below becomes 0 and the digit above
+        // becomes 8.
         switch (scrollMode) {
             case DOWN:
                 aboveNumber = number + 1 == 10 ? 0 : number + 1;
